The test for resending a voice message that failed to upload does not reliably check what it claims to. It repairs whichever file happens to come first in the voice cache directory, which need not be the recording that failed. Afterwards it only counts the messages on the server, so a resend that arrives with the wrong type or length still passes. The test should work on the very recording that was made, and confirm that this voice reaches the server intact, without disturbing the earlier song or adding an extra row to the chat.

The resend case records a voice of zero bytes, waits for the row to offer a resend, puts AMR content into the failed file and confirms the dialog. The weak step is how it finds that file: it takes listFiles()[0] from the voice directory under the cache directory. File.listFiles promises no order, so index 0 means the failed recording only as long as nothing else lives there. It also returns null when the directory is missing, and the test then stops with a NullPointerException that says nothing about the resend.

The second weakness is at the end. Once the unread mark shows, the only statement about the server is that its log has two entries. That is true for a resent voice, but equally true for any second message. A voice whose length is lost on the way, or a message sent under the wrong type, gives the same count. Since the case exists to show that a failed voice gets through after all, the count alone is too little.

The information needed for the first problem is already in talk(). It asks the shadow of VoiceRecorder.mediaRecorder for its output path in order to write the microphone's bytes there, and then forgets it. I keep that path as a File and return it. The path has to be taken where it is read now, right after the assertion that the recorder exists and before the button is let go, because I cannot assume the static recorder survives the release. Other callers of talk() can ignore the result, so a plain call statement still compiles and behaves as it does today.

I considered staying with the directory and choosing by newest modification time or by zero length. Both remain guesses: timestamps can be too coarse to separate two files, and an empty file need not be the one this test recorded. Asserting that the directory holds exactly one file would tie the test to how the app uses its cache, which is not the subject here. The recorder's own path needs no such assumption.

Suppose the directory holds the recording, at 0 bytes, and one other file, and the listing happens to give the other one first. Under the present lines the AMR text goes into the other file, the recording stays at 0 bytes, and the resend is probably refused again, so the test fails for a reason of its own making. Under the new lines the text goes into the recording whatever else is there. Now suppose the resend arrives with a length of 0 instead of 2. The present check sees two entries and passes; the new one expects 2 for msgTime and fails.

Before repairing the file I also pin its state. It must still be a regular file, because a failed upload that deletes the recording leaves nothing to resend, and its length must be 0, which shows that the failure comes from the empty voice. File.length() also gives 0 for a file that does not exist, so the isFile() check comes first and is not redundant. If the app moves the recording after the button is let go, that same check points at it directly; I expect it does not, but that is worth confirming when the test runs.

On the server side I read the first log entry as the resent voice and expect msgType 3 and msgTime 2, matching the two seconds passed to talk(). That relies on the log being newest first, which I take to be its order. The second entry must still have msgType 1, the song seeded before home opens. The existing check of two entries stays.

Finally I count the rows in the chat on both sides of the resend. There are two after the failure, the song and the failed voice, and there should still be two once the voice has gone out. A resend that appends a fresh row and leaves the failed one behind would satisfy every server check, so only the row count catches it. The second count follows the wait for the unread mark, so the list has had its chance to update by then.

@@ -60,16 +60,20 @@
         return chat;
     }
 
-    /** Holds the talk button for the seconds while the microphone gives the bytes, then lets go. */
-    private static void talk(ConversationActivity chat, int seconds, byte[] sound) throws Exception {
+    /**
+     * Holds the talk button for the seconds while the microphone gives the bytes, then lets go.
+     * Returns the file the recorder wrote, so that a test can go on with this very recording.
+     */
+    private static File talk(ConversationActivity chat, int seconds, byte[] sound) throws Exception {
         View button = chat.findViewById(R.id.btn_voice_record);
         // Presses at y 10, then advances the clock 300 ms so that the static recorder exists
         // before its output path is read.
         MessageHost.touch(button, MotionEvent.ACTION_DOWN, 10);
         Host.run(300);
         assertTrue(VoiceRecorder.mediaRecorder != null);
+        File recording = new File(shadowOf(VoiceRecorder.mediaRecorder).getOutputPath());
         // the host's part: the microphone's audio reaches the file the recorder writes
-        try (FileOutputStream out = new FileOutputStream(shadowOf(VoiceRecorder.mediaRecorder).getOutputPath())) {
+        try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write(sound);
         }
         // The clock advances seconds times 1000 ms, so 3 seconds become 3000 ms and the server
@@ -77,6 +81,7 @@
         Host.run(seconds * 1000L);
         Thread.sleep(250);
         MessageHost.touch(button, MotionEvent.ACTION_UP, 10);
+        return recording;
     }
 
     @Test
@@ -155,7 +160,7 @@
 
         ConversationActivity chat = chat(home, "小辛");
         // nothing reached the file: the stand-in refuses the empty voice and the row offers a resend
-        talk(chat, 2, new byte[0]);
+        File recording = talk(chat, 2, new byte[0]);
         Host.await(() -> chat.findViewById(R.id.message_send_status) != null
                 && chat.findViewById(R.id.message_send_status).getVisibility() == View.VISIBLE);
         View failed = chat.findViewById(R.id.message_send_status);
@@ -163,16 +168,29 @@
         // The log holds only the seeded song, so the refused voice was not stored.
         assertEquals(1, MessageHost.log(friend, MessageHost.appSession()).size());
 
-        // The first file in the cache voice directory is the failed recording; giving it AMR
-        // content lets the resend succeed.
-        try (FileOutputStream out = new FileOutputStream(new File(chat.getCacheDir(), "voice").listFiles()[0])) {
+        // The chat shows the seeded song and the voice that failed.
+        assertEquals(2, MessageHost.rows(chat, R.id.message_recycler));
+
+        // The failed recording is kept and still empty; giving it AMR content lets the resend
+        // succeed.
+        assertTrue(recording.isFile());
+        assertEquals(0, recording.length());
+        try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write("#!AMR\n late".getBytes("UTF-8"));
         }
         failed.performClick();
         ((com.cmcc.andmusic.dialog.BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         assertTrue(MessageHost.shows(chat, "未读"));
-        // The resent voice is now in the log with the song.
+        // The resent voice is now in the log with the song: the voice first, type 3 with the
+        // length it was recorded at, then the song, type 1.
         assertEquals(2, MessageHost.log(friend, MessageHost.appSession()).size());
+        JsonObject resent = MessageHost.log(friend, MessageHost.appSession()).get(0).getAsJsonObject();
+        assertEquals(3, resent.get("msgType").getAsInt());
+        assertEquals(2, resent.get("msgTime").getAsInt());
+        JsonObject song = MessageHost.log(friend, MessageHost.appSession()).get(1).getAsJsonObject();
+        assertEquals(1, song.get("msgType").getAsInt());
+        // The resend leaves no extra row in the chat.
+        assertEquals(2, MessageHost.rows(chat, R.id.message_recycler));
     }
 
     @Test
